The login contract describes the text on the send-code control misleadingly. The view's accessor and the matching argument of the "may a code be sent" check both call it a tip, although it is the label that also carries the countdown. Someone implementing either side could supply a hint and defeat the check. Make the contract state what this text is and which guarantees the countdown owes, without affecting existing implementers or callers.

The contract passes one piece of text between the roles under different names. The view exposes it as provideGettingSmsCodeTip, the model's canSendSmsCode takes it as userTip, and the comment on countDownForSmsCode calls it the send-code label. Only that last wording says what it is. During a countdown each emitted string becomes the label, and on completion the label goes back to initialLabelForGettingSmsCode. So the label text is the only sign in canSendSmsCode's argument list that a countdown may be running, and nothing at the accessor or at the check says so. LoginModel already names the same argument labelforSmsCode, which supports this reading.

The fault is in the contract's wording and not in executable code, because these are interface declarations without bodies. It still matters. Suppose the idle label is "Get code" and the countdown emits "59s". With userTip as the only guide, a second view could reasonably return "Enter the code we sent you", which matches neither state, and the check has nothing sound to judge. With the new wording the same author knows to return "Get code" when idle and "59s" during the countdown. For a view that already returns its label text, the values passed and the results are the same before and after.

I considered replacing the text with an explicit boolean for a running countdown, which would be a cleaner signal. That changes the signature of canSendSmsCode and breaks LoginModel and whatever calls it, so it does not belong in a correction of the contract. Renaming provideGettingSmsCodeTip has the same problem, since LoginActivity implements the view. A parameter name in a Java interface is not binding on implementers or callers, so userTip can become smsCodeLabel safely. The accessor keeps its name and gets a comment that says plainly that the name misleads.

Two edge cases deserve a written rule because the label doubles as state. If the countdown emitted a string equal to the initial label, the form would look idle while time is still running, so emitted strings must differ from it. If the countdown merely stopped emitting, the label would keep its last countdown text, because the restoring step is tied to completion. The countdown therefore has to end by completing. A view that trims or decorates the text would spoil the comparison as well, so the accessor asks for it unaltered. The present model probably meets both countdown rules, but that still has to be checked against its code.

Nothing at run time changes, so existing tests have no new result to expect. Tests worth having belong to the model: canSendSmsCode should be asked with the same number and the same protocol acceptance, once with the initial label and once with a countdown string, and only the first should be able to allow sending. Another should collect everything countDownForSmsCode emits, assert that no item equals the initial label, and assert that the stream completes.

@@ -17,6 +17,15 @@
 
     interface View extends BaseMvpMembers.View<Presenter> {
 
+        /**
+         * Returns the text that the send-code label shows right now. Despite the method's name this
+         * is not a hint for the user: it is the value meant for the smsCodeLabel argument of
+         * {@link Model#canSendSmsCode}, which has no other sign of a running countdown.
+         *
+         * <p>The text is {@link Model#initialLabelForGettingSmsCode} while no countdown runs, and
+         * the latest string of {@link Model#countDownForSmsCode} while one does. Return it
+         * unaltered, without trimming or decorating it, so that the two states stay comparable.
+         */
         String provideGettingSmsCodeTip();
 
         boolean isAcceptedProtocol();
@@ -62,12 +71,25 @@
         /**
          * Each emitted string becomes the send-code label; on completion the presenter restores
          * initialLabelForGettingSmsCode.
+         *
+         * <p>No emitted string may equal initialLabelForGettingSmsCode, because the label would then
+         * look idle while the countdown is still running. The countdown has to end by completing;
+         * if it only stops emitting, the label keeps its last countdown text.
          */
         Observable<String> countDownForSmsCode();
 
         Observable<ResponseData<User>> login(String phoneNumber, String verifyCode, String invitationCode);
 
-        Single<Boolean> canSendSmsCode(String phoneNumber, String userTip, boolean acceptProtocol);
+        /**
+         * Tells whether an SMS code may be requested with the form in its current state.
+         *
+         * @param phoneNumber    the phone number as entered
+         * @param smsCodeLabel   the current text of the send-code label, as returned by
+         *                       {@link View#provideGettingSmsCodeTip}; any text other than
+         *                       initialLabelForGettingSmsCode means that a countdown is running
+         * @param acceptProtocol whether the user has accepted the protocol
+         */
+        Single<Boolean> canSendSmsCode(String phoneNumber, String smsCodeLabel, boolean acceptProtocol);
 
         Single<Boolean> canLogin(String phoneNumber, String smsCode, boolean acceptProtocol);
 
